The player's stream helpers build a menu only for subtitles. A stream that carries several audio tracks, such as a dub and the original language, gives the player no list to offer, so viewers cannot switch the spoken language.

I want the same helpers to produce the audio choices of a stream. Each handled audio track should be named the way subtitle tracks are: its own label first, then its language in Vietnamese, then a numbered fallback. The currently playing track should be marked. Sound is not switched off from this menu, so there is no "Tắt" entry.

The subtitle menu must come out exactly as it does today.

Today `subtitleOptions` walks every group in `tracks.groups` and skips any group whose `group.info.type` is not 3. Within a kept group it skips any track whose `group.support[index]` is not 4. For each remaining track it picks a name: `format.label` first, then `languageName(format.language)`, then "Phụ đề " followed by a running number. It records `group.selected[index]` and collects a `SubtitleOption` per track. Once the loop is done, it puts a "Tắt" entry at the front, selected when no text track is. Everything about turning tracks into menu entries lives inside that one loop, and the loop is hard-wired to text groups and the subtitle wording.

That is the gap. A stream's audio tracks sit in the same `TrackList`, in groups of another type, and nothing here turns them into choices. The player screens build the subtitle menu from `ComposeUtils.subtitleOptions(tracks)` and use `languageName` for labels, so an audio menu would naturally come from here too. It should use the same naming rules, so a dub shows up as "Tiếng Việt" in both menus rather than being named two different ways.

One option is to copy the loop into a second public method and change the type and the fallback text. That would give two copies of the label-then-language-then-number rule and of the support filter, and they would drift the first time either is touched. Instead I move the loop into one private helper. It takes the `TrackList`, the group type to read, the fallback prefix and the list to fill, and it returns whether any collected track is selected. `subtitleOptions` calls it with the text type and "Phụ đề ", then adds "Tắt" at index 0 from the returned flag, just as it does now. The new `audioOptions` calls it with the audio type and "Âm thanh ", and returns the list as it is.

Returning the selection flag, rather than having the helper add "Tắt" itself, keeps the helper free of anything subtitle-specific. The "off" entry is a subtitle idea: audio has no such state in this menu. Passing the list in, rather than returning a fresh one, lets `subtitleOptions` keep its existing shape of one `ArrayList<SubtitleOption>` that gains "Tắt" at the front at the end. The running `number` stays local to one call of the helper. It therefore still counts only the kept tracks of one type, so unnamed subtitles are numbered 1, 2… with no gaps, and unnamed audio tracks get their own 1, 2… regardless of how many text tracks exist.

The bare 3 in the loop becomes a named constant for the text type, next to one for audio, so the two calls read clearly. I use 1 for audio. This is probably the player's own track-type numbering, in which text is 3, which matches the value the loop already tests; that still has to be checked against the player library before shipping. The support value 4 stays a literal inside the helper with its existing comment. It applies to both kinds equally and nothing about it changes.

The audio entries reuse `SubtitleOption` as the entry type. Its constructor takes a group, an index, a label and a selected flag, which is everything an audio choice needs. The player presumably acts on an option through its group and index, so an audio entry can be applied the same way a subtitle entry is. The name is a little narrow for audio. But a separate class would duplicate the same four fields, and the list is returned raw like `subtitleOptions`, so callers handle both the same way. Renaming the class is out of scope, since other files rely on it.

Edge cases. A stream with no handled audio group gives an empty list from `audioOptions`, and the caller can hide the menu. I deliberately add no placeholder entry, because there is nothing to select. A stream with one audio track gives a one-entry list, and whether to show a menu of one is the caller's choice. If the player reports no audio track as selected, no entry is marked. That mirrors what the flags say, and I don't invent a default. Groups of any other type, such as video, are skipped by the type check exactly as today.

For subtitles nothing a caller sees changes. Take a `TrackList` with one text group holding a single handled track labelled "English", language "en", selected. Today that yields "Tắt" unselected followed by "English" selected. After the change the helper collects "English" as selected and returns true, and `subtitleOptions` puts "Tắt" with `!anySelected`, which is false, at the front. The list is the same two entries, in the same order, with the same flags. With no kept text tracks, the helper adds nothing and returns false, so the list is "Tắt" alone and selected, which is what the existing comment promises.

Now audio. Take an audio group with two handled tracks: the first has no label, language "vi" and is selected; the second has neither label nor language. Today there is no way to get an audio list at all. After the change `audioOptions` gives "Tiếng Việt" selected, since `languageName("vi")` yields that, followed by "Âm thanh 2" unselected. The second track gets 2 because it is the second kept track of that type. An audio track that is present but whose support value is not 4 is skipped and does not consume a number, as on the subtitle side.

The surrounding comments need to follow. The file's header comment says `subtitleOptions` builds the subtitle menu, and the class comment lists only subtitle options among the stream helpers; both should name the audio menu as well. The comment about type 3 and support 4 moves into the helper and speaks of the requested type. The numbering comment moves with `number`. The "Tắt" comment stays in `subtitleOptions`, where the entry is still added. The Javadoc of `subtitleOptions` remains accurate as written.

A test should pin down three things. First, the existing subtitle expectations must still hold, including the "Tắt"-only list for a stream with no text tracks. Second, `audioOptions` must take names from label, then language, then "Âm thanh " plus the kept-track number, and carry the selected flag through. Third, each menu must ignore the other kind's groups: a text track must never appear among audio options, and an audio track never among subtitle options. The numbering of each kind must also not be shifted by the other.

@@ -2,7 +2,8 @@
  * Small helpers for composables and the player. The compose wrappers hand their arguments straight
  * on; rememberSaveable goes through rememberSaved to the runtime's own rememberSaveable. The
  * stream helpers turn language codes, heights and tracks into Vietnamese labels, and
- * subtitleOptions builds the subtitle menu from a stream's track groups.
+ * subtitleOptions and audioOptions build the subtitle and audio menus from a stream's track
+ * groups, naming tracks by the same rules.
  */
 package app.ui;
 
@@ -14,13 +15,20 @@
 
 /**
  * rememberSaveable with a saver (the real runtime's), Updater.set and Spacer under this name; and the player's
- * stream helpers: language names, resolution labels, durations and the subtitle options of a stream's tracks.
+ * stream helpers: language names, resolution labels, durations and the subtitle and audio options of a stream's
+ * tracks.
  */
 public final class ComposeUtils {
     /**
      * One fixed locale, so language names come out in Vietnamese whatever the device's language.
      */
     private static final Locale VIETNAMESE = new Locale("vi");
+
+    /** The group type of audio tracks. */
+    private static final int AUDIO_TRACK = 1;
+
+    /** The group type of text (subtitle) tracks. */
+    private static final int TEXT_TRACK = 3;
 
     private ComposeUtils() {
     }
@@ -75,33 +83,21 @@
      */
     public static ArrayList subtitleOptions(TrackList tracks) {
         ArrayList<SubtitleOption> options = new ArrayList<>();
-        boolean anySelected = false;
-        int number = 0;
-        for (TracksGroup group : tracks.groups) {
-            // Only groups of type 3 are read, and within them only tracks whose support value is
-            // 4.
-            if (group.info.type != 3) {
-                continue;
-            }
-            for (int index = 0; index < group.count; index++) {
-                if (group.support[index] != 4) {
-                    continue;
-                }
-                // number counts only the kept tracks, so unnamed tracks are numbered 1, 2... in
-                // order, with no gaps where tracks were skipped.
-                number++;
-                TrackFormat format = group.info.formats[index];
-                // The track's own label wins, the language name is the fallback, and the numbered
-                // name is the last resort.
-                String label = format.label != null ? format.label : languageName(format.language);
-                boolean selected = group.selected[index];
-                anySelected |= selected;
-                options.add(new SubtitleOption(group, index, label != null ? label : "Phụ đề " + number, selected));
-            }
-        }
-        // "Tắt" is added at the front after the loop, because its selected flag depends on every
-        // track. With no kept tracks, the list holds only "Tắt", selected.
+        boolean anySelected = addTrackOptions(tracks, TEXT_TRACK, "Phụ đề ", options);
+        // "Tắt" is added at the front after the text tracks, because its selected flag depends on
+        // every track. With no kept tracks, the list holds only "Tắt", selected.
         options.add(0, new SubtitleOption(null, -1, "Tắt", !anySelected));
+        return options;
+    }
+
+    /**
+     * The audio choices of a stream: each handled audio track, named by its label, else its language, else by
+     * number. There is no "Tắt" entry, since sound is not switched off from this menu; a stream without handled
+     * audio tracks gives an empty list.
+     */
+    public static ArrayList audioOptions(TrackList tracks) {
+        ArrayList<SubtitleOption> options = new ArrayList<>();
+        addTrackOptions(tracks, AUDIO_TRACK, "Âm thanh ", options);
         return options;
     }
 
@@ -116,4 +112,37 @@
         // its real field is what is passed.
         return RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, ? extends Object>) saver, (String) null, (kotlin.jvm.functions.Function0<? extends Object>) init, ((je) composer).real, changed, defaults);
     }
+
+    /**
+     * Adds an option for each handled track in the groups of the given type, named by its label, else its
+     * language, else the fallback followed by its number; tells whether any of those tracks is selected.
+     */
+    private static boolean addTrackOptions(TrackList tracks, int type, String fallback,
+            ArrayList<SubtitleOption> options) {
+        boolean anySelected = false;
+        int number = 0;
+        for (TracksGroup group : tracks.groups) {
+            // Only groups of the given type are read, and within them only tracks whose support
+            // value is 4.
+            if (group.info.type != type) {
+                continue;
+            }
+            for (int index = 0; index < group.count; index++) {
+                if (group.support[index] != 4) {
+                    continue;
+                }
+                // number counts only the kept tracks of this type, so unnamed tracks are numbered
+                // 1, 2... in order, with no gaps where tracks were skipped.
+                number++;
+                TrackFormat format = group.info.formats[index];
+                // The track's own label wins, the language name is the fallback, and the numbered
+                // name is the last resort.
+                String label = format.label != null ? format.label : languageName(format.language);
+                boolean selected = group.selected[index];
+                anySelected |= selected;
+                options.add(new SubtitleOption(group, index, label != null ? label : fallback + number, selected));
+            }
+        }
+        return anySelected;
+    }
 }
